The robolectric app runs spend much of their time polling: waitUntil, and the helpers built on it such as waitForText, dialog and clickForNext, re-check their condition only every 20 ms. An answer that lands a few milliseconds after a check still costs a full pause. Every check also does more than it needs: each run of the looper copies the list of started activities even when none has finished. waitForText flattens every visible text of the window into one joined string, even when a single view already holds the wanted text. Waits should react faster and each poll should cost less, with the same results, timeout and failure messages.

Nearly every test goes through waitUntil, directly or through waitForText, dialog or clickForNext. The loop runs the main looper through idle(), tests the condition, and fails with "timed out waiting" once the clock passes the 15000 ms deadline. Otherwise it sleeps a flat Thread.sleep(20) and tries again. Network answers come back on other threads, so the wait is needed. But the flat 20 ms sets how finely the test can notice them. A login answer that arrives 2 ms after the first check is only seen about 20 ms later, and a test that waits a dozen times pays that again and again.

I want the first pauses short and then growing, so a quick answer is picked up almost at once while a slow one is not polled harder than today. The pause starts at 1 ms, doubles after each miss and stops at 20 ms. That gives 1, 2, 4, 8, 16, then 20 from there on. Take an answer that is ready 3 ms after the first check. Today the checks fall at about 0 ms and about 20 ms, so it is seen at 20 ms. With the new pauses the checks fall at about 0, 1 and 3 ms, so it is seen at 3 ms. For a wait that lasts seconds, the ramp adds only four extra checks before the cadence matches today's. The deadline stays on System.currentTimeMillis with the same 15000 ms and the same message. An interrupt still becomes an AssertionError.

I could have just lowered the flat sleep to 1 ms. That runs idle() and the condition up to twenty times as often during long waits, which makes the cost of each check matter much more. The growing pause fits better, and it is also why the check itself should get cheaper.

The first part of each check is idle(). After running the looper it loops over new ArrayList<>(STARTED) to find finished activities. In almost every call nothing has finished, so the copy is made for nothing. I add a small helper beside top() that walks STARTED by index and reports whether any controller's activity isFinishing(). idle() returns straight after the looper when the helper finds none. When one has finished, the existing loop runs unchanged. It still iterates a copy, because it removes from STARTED as it goes. It still resumes the activity below through restart().resume() under the same condition, stops and destroys the finished one, and idles the looper after each. The early return cannot hide anything: the loop skips every controller whose activity is not finishing, so when none is, it does nothing.

The second part is the condition. waitForText builds a List of every visible text in the decor view, joins them with "\n" and calls contains on the result. That allocates the list, the strings and the joined string on every poll, and it visits the whole tree even when the first TextView already matches. I add a private walk next to collect. It applies the same visibility rule and the same TextView and ViewGroup handling, but returns true as soon as one visible TextView's text contains the part.

The two forms must agree, so the edge cases need care. A part with a newline could match across the "\n" separator of the joined string, spanning two views, and the per-view walk would never find that. For such a part I keep the joined form exactly as it is. An empty part is always found in the joined string, even an empty one. The per-view walk would report false when the tree has no visible TextView, so an empty part also takes the joined path. For any other part, the two agree. A separator is a newline and the part holds none, so a match cannot cross one and must sit inside one text. Texts of length zero are skipped in collect, and they cannot contain a non-empty part anyway. The walk also skips texts shorter than the part before converting them to a String.

An example: waiting for "Set up the bank account" on a screen with forty visible labels, where that line is the third TextView reached. Today every poll builds a list of forty strings and joins them into one string, then searches it. With the new walk, the poll stops at the third TextView after at most three toString and contains calls. The answer is the same either way: found.

Nothing visible to callers moves. texts(), collect, show and dialog keep their behaviour. waitUntil keeps its signature, timeout and message. waitForText keeps its signature and its meaning for every part, including parts with newlines and the empty string. The decor view is fetched inside the lambda on each poll, as texts(a) does today. idle() keeps its javadoc as is, because the ordering it describes still holds whenever an activity has finished.

Tests should pin down a few points. waitForText should still find a text that only appears after a network answer, and should still time out with "timed out waiting" when the text never comes. A part that spans two labels with a newline should keep matching as before. Closing a screen with finish() should still bring the screen below back to the front. That last case covers the login flow, where a test waits until home is finishing.

@@ -146,6 +146,14 @@
         return STARTED.isEmpty() ? null : STARTED.get(STARTED.size() - 1);
     }
 
+    /** Whether a started activity has finished; most runs of the looper leave none, so no copy is made then. */
+    private static boolean anyFinishing() {
+        for (int i = 0; i < STARTED.size(); i++) {
+            if (STARTED.get(i).get().isFinishing()) return true;
+        }
+        return false;
+    }
+
     /** The result that {@code child} set, handed back to {@code parent} as the system would. */
     public static void finishWithResult(Activity parent, Activity child) {
         idle();
@@ -224,6 +232,7 @@
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!anyFinishing()) return;
         for (ActivityController<? extends Activity> c : new ArrayList<>(STARTED)) {
             if (!c.get().isFinishing()) continue;
             boolean wasTop = c == top();
@@ -295,18 +304,23 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). The
+     * pause between checks starts at 1 ms and doubles up to 20 ms, so a quick answer is seen at once.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -333,9 +347,32 @@
         }
     }
 
-    /** Waits until some visible text of the activity contains {@code part}. */
+    /** Whether a visible TextView of the tree holds {@code part}; stops at the first that does. */
+    private static boolean contains(View v, String part) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() >= part.length() && t.toString().contains(part)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (contains(g.getChildAt(i), part)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until some visible text of the activity contains {@code part}. A part with a line break
+     * (or an empty one) is matched against all texts joined by line breaks, as it may span two views.
+     */
     public static void waitForText(Activity a, String part) {
-        waitUntil(() -> String.join("\n", texts(a)).contains(part));
+        if (part.isEmpty() || part.indexOf('\n') >= 0) {
+            waitUntil(() -> String.join("\n", texts(a)).contains(part));
+        } else {
+            waitUntil(() -> contains(a.getWindow().getDecorView(), part));
+        }
     }
 
     /** The dialog fragment shown with {@code tag}, after waiting for it. */
